The helper tests cache a single strategy whose CSJ table holds a single detail. So nothing checks that the helper chooses between several details in one table. Nothing checks that two strategies naming the same platform stay apart either. A helper that always returned the first detail, or searched every strategy's tables regardless of id, would pass. The cached config should have a second detail in s1's CSJ table and a second strategy that also names CSJ. The tests should pin which detail and which table each lookup returns, and that a strategy without a default table matches nothing for other platforms.

Today the setup builds one strategy, s1. Its CSJ table covers bids 10 to 20 and holds `nearDetail`, a gap of 0 to 5, which is its only detail. A default-platform table covers 0 to 100. The detail test matches at 15 and then checks three things. 17 returns `nearDetail`. 21 (gap 6) and -1 (gap -16) return null. With only one detail, "returns the first detail whose range contains the gap" and "returns the first detail at all if any gap fits" behave the same. The test cannot tell whether the helper actually picks among details. The strategy side has the same weakness. Besides a null id, the only other id tried is "other", which is not cached at all. A helper that ignored the id once a strategy existed, or took the first cached strategy, would still pass.

I want to strengthen the fixture rather than add more asserts against the existing one. The existing one cannot show either behaviour. First, s1's CSJ table gets a second detail, `farDetail`, covering gaps 7 to 12. I leave a hole between 5 and 7 on purpose. No assertion then lands on a bound, so I do not have to guess whether the helper treats `ecpmGapLow` or `ecpmGapHigh` as inclusive. The existing null check at 21 (gap 6) falls in that hole and still holds. The details list moves from `Collections.singletonList` to `Arrays.asList`.

The ecpm I test the far detail against needs care. The match at 15 leaves only 15 to 20 inside the table's bid range. Reaching gap 7 would mean an ecpm of 22, outside the table. I do not want a case whose outcome depends on whether `matchStrategyDetail` also checks the table's bid bounds. So the new detail assertions use a second match at 11, still inside CSJ's 10 to 20. From there, 13 gives gap 2 and returns `nearDetail`. 19 gives gap 8 and returns `farDetail`. 17 gives gap 6, between the two ranges, and returns null. Against the match at 15, the same 17 gives gap 2 and `nearDetail`. That shows the chosen detail depends on the match's ecpm and not on the raw value.

Second, a strategy s2 joins the cache with a single CSJ table, `otherCsjTable`, for 0 to 50, and no default table. The config's strategy list becomes two entries. Every existing assertion keeps its meaning. "other" is still absent, `hasAutoStrategy("other")` stays false, and s1's tables are untouched. So 25 for CSJ under s1 is still null and 25 for GDT under s1 still reaches `defaultTable`.

A new test pins how ids keep strategies apart. `matchAutoStrategy("s2", 25, "CSJ")` should give `otherCsjTable` with strategyId "s2". The same call with "s1" gives null, as the first test already asserts. At 15 both CSJ tables cover the value. The assertions that s1 yields `csjTable` and s2 yields `otherCsjTable` are the ones that catch a helper scanning across strategies. `hasAutoStrategy("s2")` should be true.

One more case follows from the rule the first test documents: the default table is only tried when no table names the platform. GDT under s2 finds no table naming it and no default table to fall back on, so the result should probably be null. That covers a strategy missing a default table, which the current fixture has no way to express.

I considered adding boundary cases at exactly 10, 20, gap 0 or gap 5 instead. That would fix inclusivity rules the code does not state here, and I would be guessing. I also considered asserting `matchOrFallback` on an existing strategy. That mostly restates `matchAutoStrategy` and says nothing new about detail choice or id separation.

Besides the setup and the two test bodies, the header comment describes "one auto strategy" with a CSJ table "holding one detail". Both statements become false, so the comment is rewritten to describe both strategies, both details and the new check. The fields gain `farDetail` and `otherCsjTable` so assertSame can compare against the exact objects, as the existing field comment explains. The default table's platform string stays exactly as it is. Nothing new depends on its value.

@@ -1,9 +1,10 @@
 /*
- * Caches one auto strategy, s1, with two tables: a CSJ table for bids 10 to 20 holding one detail
- * for an ecpm gap of 0 to 5, and a default-platform table for 0 to 100. Against that cache it
- * checks how AutoStrategyHelper matches a strategy id, ecpm and platform to a table. It also
- * checks what matchOrFallback returns when nothing matches and how a detail is chosen by its gap
- * from the matched ecpm.
+ * Caches two auto strategies. s1 has two tables: a CSJ table for bids 10 to 20 holding two details,
+ * one for an ecpm gap of 0 to 5 and one for 7 to 12, and a default-platform table for 0 to 100.
+ * s2 has a single CSJ table for 0 to 50 and no default table. Against that cache it checks how
+ * AutoStrategyHelper matches a strategy id, ecpm and platform to a table. It also checks what
+ * matchOrFallback returns when nothing matches, how a detail is chosen by its gap from the matched
+ * ecpm, and that strategies naming the same platform are told apart by their id.
  */
 package com.xm.ark.adcore.ad.loader.manager;
 
@@ -33,6 +34,8 @@
     private AutoStrategyConfig.AdAutoStrategyTable csjTable;
     private AutoStrategyConfig.AdAutoStrategyTable defaultTable;
     private AutoStrategyConfig.AutoStrategyDetail nearDetail;
+    private AutoStrategyConfig.AutoStrategyDetail farDetail;
+    private AutoStrategyConfig.AdAutoStrategyTable otherCsjTable;
 
     private static AutoStrategyConfig.AdAutoStrategyTable table(String platform, double low, double high) {
         AutoStrategyConfig.AdAutoStrategyTable table = new AutoStrategyConfig.AdAutoStrategyTable();
@@ -52,12 +55,21 @@
         // The gap is measured from the matched ecpm, so with a match at 15 this detail covers 15
         // to 20.
         nearDetail.setEcpmGapHigh(5);
-        csjTable.setAutoStrategyDetails(Collections.singletonList(nearDetail));
+        farDetail = new AutoStrategyConfig.AutoStrategyDetail();
+        // Leaves gaps between 5 and 7 to no detail, so no case rests on whether a bound is inclusive.
+        farDetail.setEcpmGapLow(7);
+        farDetail.setEcpmGapHigh(12);
+        csjTable.setAutoStrategyDetails(Arrays.asList(nearDetail, farDetail));
         AutoStrategyConfig.AutoStrategy strategy = new AutoStrategyConfig.AutoStrategy();
         strategy.setAutoStrategyId("s1");
         strategy.setAdAutoStrategyTables(Arrays.asList(csjTable, defaultTable));
+        // A second strategy names CSJ too, with a wider range and no default table.
+        otherCsjTable = table("CSJ", 0, 50);
+        AutoStrategyConfig.AutoStrategy second = new AutoStrategyConfig.AutoStrategy();
+        second.setAutoStrategyId("s2");
+        second.setAdAutoStrategyTables(Collections.singletonList(otherCsjTable));
         AutoStrategyConfig config = new AutoStrategyConfig();
-        config.setAutoStrategies(Collections.singletonList(strategy));
+        config.setAutoStrategies(Arrays.asList(strategy, second));
         StrategyConfigCache.setAutoStrategyConfig(config);
     }
 
@@ -99,5 +111,25 @@
         // 21 gives a gap of 6, past 5; -1 gives -16, below 0.
         assertNull(AutoStrategyHelper.matchStrategyDetail(21, match));
         assertNull(AutoStrategyHelper.matchStrategyDetail(-1, match));
+        // Matching at 11 keeps every probe inside CSJ's 10 to 20: 13 is a gap of 2, 19 a gap of 8
+        // inside the far detail's 7 to 12, and 17 a gap of 6 that no detail covers.
+        AutoStrategyHelper.StrategyMatch lowMatch = AutoStrategyHelper.matchAutoStrategy("s1", 11, "CSJ");
+        assertSame(nearDetail, AutoStrategyHelper.matchStrategyDetail(13, lowMatch));
+        assertSame(farDetail, AutoStrategyHelper.matchStrategyDetail(19, lowMatch));
+        assertNull(AutoStrategyHelper.matchStrategyDetail(17, lowMatch));
+    }
+
+    @Test
+    public void strategiesSharingAPlatformAreToldApartById() {
+        // 25 is past s1's CSJ range but inside s2's 0 to 50.
+        AutoStrategyHelper.StrategyMatch match = AutoStrategyHelper.matchAutoStrategy("s2", 25, "CSJ");
+        assertSame(otherCsjTable, match.table);
+        assertEquals("s2", match.strategyId);
+        // 15 lies in both CSJ tables, and each id still gets its own.
+        assertSame(csjTable, AutoStrategyHelper.matchAutoStrategy("s1", 15, "CSJ").table);
+        assertSame(otherCsjTable, AutoStrategyHelper.matchAutoStrategy("s2", 15, "CSJ").table);
+        // s2 has no default table, so a platform none of its tables names matches nothing.
+        assertNull(AutoStrategyHelper.matchAutoStrategy("s2", 25, "GDT"));
+        assertTrue(AutoStrategyHelper.hasAutoStrategy("s2"));
     }
 }
